A download task only follows what it started itself in the current process, and it drifts out of step with the system download manager. If the same URL is still downloading from an earlier run, starting again queues a second copy, and a half-written file may pass as finished. If the user removes the download from the notification, the task stays "running" forever. After a failed download, the task still reports a non-zero id, so the owner never retries. The task's state should follow the real download from start to finish so that it can be resumed, cleaned up and retried.

Today `startDownload` does three things. It checks for a finished file through `tryUseExistingFile`. It enqueues a new `DownloadManager.Request`, stores the id in `downloadId`, and registers a `DownloadObserver` on the content URI. Everything the task knows lives in its own fields (`running`, `downloadId`, `status`, `savePath`), and the only source of updates is that observer. Nothing ever asks the system download manager what it already holds.

The first gap appears after a process restart. The system download manager keeps downloading a request from the last run, but the new `DownloadTask` starts with `running = false` and `downloadId` unset. The owner's check `!downloader.running && downloader.downloadId == 0` therefore passes. `startDownload` then calls `tryUseExistingFile`, which, going by its comment, reports any file at the target path as finished. The download manager can create the destination file before the transfer completes. So the caller may get a finished callback for a truncated APK. If no file exists yet, a second request for the same URL is queued, with a second notification and a second transfer to the same file name.

The second gap is inside the observer. `DownloadObserver` declares its own `public long downloadId`. Inside `queryProgress`, the lines `downloadId = 0;` in the `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches therefore reset the observer's copy and leave the task's field alone. Take a download that fails with id 42. Afterwards `running` is false, but `DownloadTask.downloadId` is still 42. The owner's guard `downloadId == 0` never holds again, so that task can never be retried. With the new lines, both branches also set `DownloadTask.this.downloadId = 0`. The same failure then leaves the task at `running == false` and `downloadId == 0`, and the next start goes ahead.

The third gap is a download that disappears. The user can cancel it from the notification, or the system can clean it up. The query by id then returns an empty cursor, `cursor.moveToFirst()` is false, and `queryProgress` does nothing. The observer stays registered, `running` stays whatever it was, often true, `status` stays `STATUS_RUNNING`, and nobody is told. The new `else if (cursor != null)` branch treats an empty result as "the record is gone". It resets `running` and both ids, sets `status` to `STATUS_FAILED`, unregisters the observer, and calls `notifyFailed()`. That is the same callback a real failure produces, so the owner already knows how to handle it. I use `STATUS_FAILED` and not the last seen status, so that nothing downstream keeps treating the task as alive. The click handler only opens the file when `status == 8`, so this is safe. A null cursor is left as it was, because that says nothing about whether the record exists.

That new branch needs a guard. Once the observer has unregistered, a change notification already posted to `mainHandler` can still arrive. Its query would use an id of 0, find nothing, and report a spurious failure. `queryProgress` therefore returns at once when the observer's own `downloadId` is 0. Both terminal branches and the new branch set that copy to 0, so the guard covers all three ways a download ends. I also put a comment on the observer's field saying that it is separate from the task's and that both must be reset. The next person to touch this code should not fall for the shadowing again.

For the restart case I add `findActiveDownload(webUrl)`. It queries the download manager with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`, walks the cursor and compares `COLUMN_URI` with `webUrl`. It returns the first matching `COLUMN_ID`, or 0. These are the platform's own column constants, and the class already imports `DownloadManager` and `Cursor`. The request was built from `Uri.parse(webUrl)`, so the stored URI string equals the URL as passed. If the column indexes are missing, or the query throws, it returns 0, and the task falls back to today's behaviour of a fresh enqueue. A failed lookup should never stop a download that would otherwise have run. The cursor is closed in a `finally`.

I considered matching on the destination, that is the md5 file name, instead of the URL. The URL is what the caller hands in and what the download manager stores verbatim. The local URI form also differs across platform versions. Matching the URL is the simpler and steadier key.

`startDownload` checks for an active download before `tryUseExistingFile`. The order matters: when a download for that URL is still under way, a file at the target path is not evidence that it is done. Successful and failed records are filtered out of the query, so a genuinely finished file still reaches `tryUseExistingFile` and gets the direct finished callback, as the existing comment describes.

Registration moves into `attachObserver(id, webUrl)`. It sets `downloadId`, builds the same request key from `Md5Hasher.md5Text(webUrl)` with the same suffix as before, constructs the observer, registers it on the same URI with descendants, and returns it. The fresh-enqueue path becomes `attachObserver(downloadManager.enqueue(request), webUrl)` and behaves exactly as today. It makes no immediate query, so a new request still produces its first callback only when the content provider changes.

The reattach path calls `queryProgress()` once right after registering. A download picked up mid-flight may not change again for a while, and it may even have finished between the lookup and the registration. Querying at once closes that window. Take URL U, with id 17 running from the previous process. Today a second request gets queued next to 17. With the new lines, `findActiveDownload` returns 17, the task tracks 17, and the immediate query sees `STATUS_RUNNING` with `running` false. It sets `running = true` and fires the start notification through `notifySuccess`, as a fresh download would on its first running update. Later updates report progress as usual. If 17 is paused at that moment, the existing `STATUS_PAUSED` branch calls `notifyCancelled`, which is also the present behaviour.

Because `attachObserver` sets the task's `downloadId` to the found id, the owner's `downloadId == 0` guard keeps further starts from stacking more observers on the same download. `savePath` on success is built from the observer's `fileName`, which is the same md5-plus-suffix key, so a reattached download ends at the same path as a fresh one.

Nothing that callers use changes shape. `running`, `downloadId`, `status`, `savePath`, `startDownload`, `openFile` and `setCallback` keep their names and types, and the callback methods are called in the same situations as before. There are three visible differences. A successful, failed or vanished download now leaves `downloadId` at 0. A removed download now fires the failure callback. A restart now resumes tracking instead of duplicating the download.

Tests should cover three things. First, an active system download for the same URL is reused, with no `enqueue`, and reports its status at once. Second, a partial file at the target path is ignored while that download is active. Third, after `STATUS_FAILED` the task's `downloadId` is 0, and a removed record yields exactly one `onCode(task, -100)` with no further callbacks from stale notifications.

@@ -91,6 +91,13 @@
             }
             return;
         }
+        // 系统下载器中已有同一地址未结束的下载，接管它的进度而不是重复下载，
+        // 也避免把正在写入的文件当作已完成
+        long activeId = findActiveDownload(webUrl);
+        if (activeId != 0) {
+            attachObserver(activeId, webUrl).queryProgress();
+            return;
+        }
         // 存在下载完成的文件，直接回调通知
         if (tryUseExistingFile(webUrl)) {
             return;
@@ -101,12 +108,47 @@
         String fileName = Md5Hasher.md5Text(webUrl)+ MoreStrings.decode(new byte[]{}, 184);
 
         request.setDestinationInExternalFilesDir(context, MoreStrings.decode(new byte[]{}, 95),fileName);
-        downloadId = downloadManager.enqueue(request);
+        attachObserver(downloadManager.enqueue(request), webUrl);
+    }
+
+    // 查找系统下载器中同一地址、尚未结束（等待/下载中/暂停）的下载，找不到返回0
+    public final long findActiveDownload(String webUrl) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return 0;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (idIndex < 0 || uriIndex < 0) {
+                return 0;
+            }
+            while (cursor.moveToNext()) {
+                if (webUrl.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败时按没有进行中的下载处理，走正常的下载流程
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    // 跟踪指定的系统下载并注册状态监听
+    public final DownloadObserver attachObserver(long id, String webUrl) {
+        downloadId = id;
         String requestKey = Md5Hasher.md5Text(webUrl)+ MoreStrings.decode(new byte[]{}, 48);
         DownloadObserver downloadManageObserver = new DownloadObserver(downloadId,requestKey);
         context.getContentResolver().registerContentObserver(Uri.parse(Strings.decode(new byte[]{}, 185)), true, downloadManageObserver);
-
-
+        return downloadManageObserver;
     }
 
     public final boolean tryUseExistingFile(String webUrl) {
@@ -130,6 +172,7 @@
 
     // 监听下载状态和进度
     public class DownloadObserver extends ContentObserver {
+        // 监听者自己的下载id，与任务的downloadId是两个字段，下载结束时两者都要复位
         public long downloadId;
         public String fileName;
 
@@ -146,6 +189,10 @@
         }
 
         public final void queryProgress() {
+            // 已结束的监听可能还会收到排队中的回调，直接忽略
+            if (downloadId == 0) {
+                return;
+            }
             Cursor cursor = null;
             try {
                 try {
@@ -175,6 +222,7 @@
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 running = false;
                                 downloadId = 0;
+                                DownloadTask.this.downloadId = 0;
                                 LevelLogger.info(MoreStrings.decode(new byte[]{}, 74),Strings.decode(new byte[]{}, 80));
                                 String externalDir = DirUtils.getExternalDir(context);
                                 if (externalDir != null) {
@@ -187,6 +235,7 @@
                             case DownloadManager.STATUS_FAILED:
                                 running = false;
                                 downloadId = 0;
+                                DownloadTask.this.downloadId = 0;
                                 notifyFailed();
                                 context.getContentResolver().unregisterContentObserver(this);
                                 break;
@@ -195,6 +244,14 @@
                                 break;
                         }
                         DownloadTask.this.status = status;
+                    } else if (cursor != null) {
+                        // 下载记录已被移除（如在通知栏取消），复位状态并停止监听
+                        running = false;
+                        downloadId = 0;
+                        DownloadTask.this.downloadId = 0;
+                        DownloadTask.this.status = DownloadManager.STATUS_FAILED;
+                        context.getContentResolver().unregisterContentObserver(this);
+                        notifyFailed();
                     }
                 } catch (Exception e) {
                     LevelLogger.infoWithThrowable(Strings.decode(new byte[]{}, 102),Strings.decode(new byte[]{}, 59), e);
